A DragDebugView that the user has dragged does not keep its place when its surroundings change. The drag limits apply only while a finger is moving, so a parent that becomes shorter or narrower can leave the view partly or wholly outside it, where it can no longer be grabbed. When the screen is recreated, the dragged place is lost altogether. After a drag, the view should stay at the same relative place between its drag limits whenever the parent is laid out again, and after recreation too. A view that was never dragged must stay where its layout puts it.

A drag moves this view only through `v.animate().x(newX).y(newY)` with a duration of zero. As the comment above that call says, this moves the view without changing its margins. The position therefore lives in the view's translation, and layout knows nothing about it. The limits that keep the view inside its parent are worked out in the `ACTION_MOVE` branch, from the parent's size at that moment. Nothing applies them again after the finger lifts.

That is harmless while the parent keeps its size, but rotation, split screen or a resized container can break it. Take a view 200 px high in a parent 1920 px high, with no top margin, no bottom offset and a layout position at the top. Dragged to the bottom, it gets y = 1720. If the parent then becomes 1080 px high, the translation is unchanged and y is still 1720, which is entirely below the parent. The user cannot touch the view there, so a further drag cannot bring it back.

The simplest repair would be to clamp the old coordinates to the new limits. That would bring the view back, but it would treat the two axes unevenly. A 200 px wide view dragged to the right edge of a 1080 px parent sits at x = 880. In a parent 1920 px wide, 880 is still legal, so clamping would leave it near the middle, although the user put it against the edge. I prefer to remember the place as a share of the free space on each axis, where 0 is the near limit and 1 is the far one.

With shares, both examples come out as the user would expect. The bottom position has a vertical share of 1, and in the 1080 px high parent it becomes y = 880. The right edge has a horizontal share of 1, and in the 1920 px wide parent it becomes x = 1720. A middle position scales as well. With a bottom offset of 100 px and a 1920 px high parent, the free range is 0 to 1620, so y = 810 is a share of 0.5. At a height of 1080 px the range ends at 780, and the view lands at 390.

Each move records the shares from `newX` and `newY` after they have been limited, using the same margins and far limits as the drag. Only a drag or a restore writes them. Applying the place reads the shares and never derives them from the current x and y, so repeated layouts do not accumulate rounding errors. A parent that shrinks briefly and then grows again also returns the view to where it was.

The next question is what should trigger the correction. Overriding `onLayout` in this view looks natural, but Android may skip a child's `onLayout` when its own bounds are unchanged, and that is exactly what happens when only the parent's far edge moves. A layout listener on the parent is reliable here, because it runs after the parent has positioned its children. It also covers a change of this view's own text width, since the resulting layout request normally passes through the parent. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The parent is kept in a field so that removal reaches the same object.

Rotation often recreates the activity instead of resizing the parent, and then fields alone are not enough. I therefore save the two shares in the view's instance state, wrapped in a `Bundle` together with the state of the superclass. Shares suit this better than pixels, because the recreated parent may well have different dimensions. Restoring sets the shares and requests a layout, and the parent's listener then places the view once real sizes are known. Android saves this state only for views with an id. This one probably has an id, but the layout that contains it still has to be checked.

A view that was never dragged needs separate treatment, because a share of 0 on both axes is a valid place. The `isPlaced` flag marks whether a drag has happened. Until then the listener does nothing, and `onSaveInstanceState` returns the superclass state as it is. Restoring likewise passes any state that is not a `Bundle` straight to the superclass. A small `ACTION_MOVE` during a tap does set the flag, which is consistent, because such a move already repositions the view.

The case without free space needs care too. If the far limit is not greater than the near one, dividing by the range would give an infinite or meaningless share, so `shareOf` returns 0 there. `positionAt` returns the far limit in that case, because the drag checks the far limit last and lets it win. I avoid `coerceIn` for the same reason: it throws when the minimum exceeds the maximum.

For the movement itself I reuse the zero-duration `animate()` call instead of assigning `x` and `y`. If a drag's own animator has not finished yet, a new animation on the same properties replaces it, whereas a plain assignment could be overwritten on the next frame. The class name and constructor must stay as they are, since `DataBinderMapperImpl` casts one of its bindings to `DragDebugView`. The touch branches for press and release need no change.

A test should drag the view to the bottom right, resize the parent both ways and check the positions above. It should also check that a half-way share survives saving and restoring into a parent of another size, that an undragged view keeps its laid-out position, and that a parent smaller than the view causes no exception. One more case should detach the view and confirm that the old parent's layouts no longer move it.

@@ -2,11 +2,15 @@
  * Makes a text view the user can drag within its parent. A press records the offset between finger
  * and view and enlarges it to 1.1. Each move puts it under the finger, limited by its margins and
  * the parent's far edges less a bottom offset. A release within 10 px of the press point performs
- * a click. It handles its own touches by registering itself as its listener.
+ * a click. It handles its own touches by registering itself as its listener. The place a drag
+ * leaves it in is kept as a share of the free space, so it survives a resized parent and a
+ * recreated screen.
  */
 package free.video.downloader.converter.music.view.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +24,14 @@
     private var offsetY: Float = 0f
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // Where the last drag left the view: a share of 0 is the near limit, 1 is the far one.
+    private var isPlaced: Boolean = false
+    private var shareX: Float = 0f
+    private var shareY: Float = 0f
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPlace() }
 
     init {
         val content = context.obtainStyledAttributes(attrs, R.styleable.attributes)
@@ -37,6 +49,19 @@
         )
         content.recycle()
         setOnTouchListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is watched because its resize may leave this view's own bounds unchanged.
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -84,6 +109,10 @@
                     newY = (limitedY - height - bottomOffset).toFloat()
                 }
 
+                isPlaced = true
+                shareX = shareOf(newX, lp.leftMargin, limitedX - width)
+                shareY = shareOf(newY, lp.topMargin, limitedY - height - bottomOffset)
+
                 // A zero-duration animate moves the view at once without changing its margins.
                 v.animate().x(newX).y(newY).setDuration(0).start()
                 return true
@@ -100,4 +129,45 @@
             else -> return this.onTouchEvent(event)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isPlaced) return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putFloat(KEY_SHARE_X, shareX)
+        state.putFloat(KEY_SHARE_Y, shareY)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        shareX = state.getFloat(KEY_SHARE_X)
+        shareY = state.getFloat(KEY_SHARE_Y)
+        isPlaced = true
+        requestLayout()
+    }
+
+    private fun applyPlace() {
+        val p = parent as? View
+        if (!isPlaced || p == null) return
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        val newX = positionAt(shareX, lp.leftMargin, p.width - width)
+        val newY = positionAt(shareY, lp.topMargin, p.height - height - bottomOffset)
+        animate().x(newX).y(newY).setDuration(0).start()
+    }
+
+    private fun shareOf(position: Float, min: Int, max: Int): Float =
+        if (max > min) (position - min) / (max - min) else 0f
+
+    // Without free space the far limit wins, as it does in a drag.
+    private fun positionAt(share: Float, min: Int, max: Int): Float =
+        if (max > min) min + share * (max - min) else max.toFloat()
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SHARE_X = "shareX"
+        const val KEY_SHARE_Y = "shareY"
+    }
 }
